Logging out leaves the Google and Facebook sign-ins alive. After a logout, or after an expired session sends the user back to the login screen, the saved login values are blanked. But the next tap on Google in the guest login sheet can quietly reuse the previous account without showing the account picker. Facebook likewise stays logged in as the previous user. Someone who shares a phone or wants to switch accounts cannot pick a different one. A logout should also end any social sign-in, so the next Google or Facebook sign-in asks which account to use.

At present `openLoginLoggedOut` does two things. It writes "" into every key in `LOGIN_KEYS`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the current activity. `showLogoutAlert` funnels into the same method, so both the expired-session path and an ordinary logout end there. Nothing in that method touches the two sign-in providers the login sheet uses.

The sheet's Google button builds `GoogleSignInOptions` with `DEFAULT_SIGN_IN` and `requestEmail()`, and starts the client's sign-in intent with `RC_SIGN_IN`. The Facebook button calls `LoginManager.getInstance().logInWithReadPermissions` for "public_profile" and "email". Both providers remember the signed-in account on the device by themselves. So after our own preferences are blanked, a later Google tap can hand back the last account silently, and Facebook still holds its access token. The app forgets the user, but the providers do not.

Consider a user signed in with Google as account A who taps logout. Today `getUserId` returns "" and the login screen opens. If they then tap Google in the sheet, Google can sign them straight back in as A with no chooser, so account B is unreachable. With the change, the same logout also signs the Google client out. The next tap shows the chooser, and B can be picked. For Facebook the current token survives today. After the change, `LoginManager.logOut()` clears it, and the next tap goes through Facebook's login again.

I want this ending to live in one helper, say `signOutOfSocialAccounts(Context)`, that `openLoginLoggedOut` calls right after blanking the keys and before starting the login screen. I make it public because a screen that signs the user out some other way may want the same clean-up without restarting the task. The helper does not touch the saved preferences, so it cannot disturb `REG_KEY`, `COUNSELLOR_NAME` or the free-call values. The comment on `LOGIN_PREFERENCES` about what outlives a logout stays true.

The code itself suggests a simpler route: copying the Builder chain from the Google button into the logout path. I would rather pull the options into one private `googleSignInOptions()` method that both the sign-in button and the sign-out use. The client we sign out is then built exactly like the one we signed in with, and the `requestEmail` note lives in one place. The button's comment about `RC_SIGN_IN` (0) stays where the result code is used. I also considered signing out in each host's `onActivityResult`, but logout is not a result of any flow. `openLoginLoggedOut` is the one place every logout already passes through.

On edge cases: `GoogleSignIn.getClient(...).signOut()` returns a Task and runs in the background. I do not wait on it, since the login screen does not depend on it finishing, and a failed or unnecessary sign-out leaves nothing to repair. When nobody is signed in to Google it simply has nothing to clear. `LoginManager.logOut()` with no current Facebook user only clears an already empty token and profile, so it is harmless. The SliderActivity path that calls `openLoginLoggedOut` for a guest goes through this too, with no visible effect. The Facebook SDK is probably initialized at startup, since the sheet already calls `LoginManager` without any setup, but that still has to be checked. I also need to check whether a host's `AccessTokenTracker` reacts to the token turning null. It probably only logs in when a new token appears, but the current activity finishes right away in any case.

Comments need mending too. The file header says `openLoginLoggedOut` blanks the login keys before restarting at the login screen, and its javadoc says that the saved login is cleared and the login screen opens in a new task. Both should mention that the Google and Facebook sign-ins end as well. `showLogoutAlert`'s javadoc remains accurate as written. No new imports are needed, since `GoogleSignIn`, `GoogleSignInOptions` and `LoginManager` are already imported. The public signatures of `openLoginLoggedOut` and `showBottomSheetDialog` are unchanged.

A test should pin down three things. After `openLoginLoggedOut`, `GoogleSignIn.getLastSignedInAccount` eventually returns null and `AccessToken.getCurrentAccessToken()` is null. The `LOGIN_KEYS` values still read "", while `REG_KEY` and `FREE_CALL_MINUTES` keep their values. The sheet's Google button still starts its intent with request code 0 and the email scope.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers the screens share. The login values live in one private preferences file:
  * saveLoginPreferences writes any key, and the getters read them with "" as default, or "0" for
- * the free-call minutes and price. openLoginLoggedOut blanks the login keys before restarting at
- * the login screen. The alerts first check that the activity is still alive. A guest's path runs
+ * the free-call minutes and price. openLoginLoggedOut blanks the login keys and ends any Google or
+ * Facebook sign-in before restarting at the login screen. The alerts first check that the activity
+ * is still alive. A guest's path runs
  * from showAlertOfLogin to showBottomSheetDialog, whose buttons hand off to Google or Facebook
  * sign-in or to the login and sign-up screens. The rest are small checks and helpers for network,
  * email format, Android release name, font and keyboard.
@@ -98,7 +99,8 @@
     }
 
     /**
-     * After a logout: the saved login is cleared and the login screen opens in a new task.
+     * After a logout: the saved login is cleared, any Google or Facebook sign-in is ended, and the
+     * login screen opens in a new task.
      */
     public static void openLoginLoggedOut(Activity context) {
         // Each key is set to "" rather than removed; the getters also default to "", so a blanked
@@ -106,6 +108,9 @@
         for (String key : LOGIN_KEYS) {
             saveLoginPreferences(context, key, "");
         }
+        // Without this the sheet's Google button could reuse the last account without asking, and
+        // Facebook would stay logged in, so the next sign-in could not pick another account.
+        signOutOfSocialAccounts(context);
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK drops every activity of the old task, so back from the login
         // screen cannot return to a logged-in screen; finish ends the current one as well.
@@ -169,12 +174,8 @@
                 // Each button dismisses the sheet before starting its flow, so the sheet is gone
                 // when the flow's result returns.
                 dialog.dismiss();
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build();
-                // The Google result comes back to activity's onActivityResult with RC_SIGN_IN (0);
-                // requestEmail adds the account's email to the default profile.
-                activity.startActivityForResult(GoogleSignIn.getClient(activity, gso).getSignInIntent(), RC_SIGN_IN);
+                // The Google result comes back to activity's onActivityResult with RC_SIGN_IN (0).
+                activity.startActivityForResult(GoogleSignIn.getClient(activity, googleSignInOptions()).getSignInIntent(), RC_SIGN_IN);
             }
         });
         binding.layoutoffacebook.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +201,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Ends any Google or Facebook sign-in the login sheet started, so the next sign-in offers the
+     * account choice again. The saved login values are left as they are.
+     */
+    public static void signOutOfSocialAccounts(Context context) {
+        // signOut runs in the background; its result is not needed, since a failed or needless
+        // sign-out leaves nothing to undo.
+        GoogleSignIn.getClient(context, googleSignInOptions()).signOut();
+        // Harmless when no Facebook user is logged in.
+        LoginManager.getInstance().logOut();
+    }
+
+    // The options the sheet signs in with; signing out builds its client from the same ones.
+    private static GoogleSignInOptions googleSignInOptions() {
+        // requestEmail adds the account's email to the default profile.
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
     }
 
     // ---------------------------------------------------------------- saved login values
